Voice input in the note dialog is destructive. Whatever is recognized replaces the whole text of the note, and a result that carries no phrases at all empties the field. The user also gets only the recognizer's first guess.

Dictation should add to the note: the phrase goes where the cursor is, or at the end if the field is not being edited, with sensible spacing around it. When the recognizer offers several variants, the user should pick one or cancel, and the choice should survive screen rotation. If nothing usable was heard, the existing error message appears and the note stays untouched.

The weak point is the successful branch of onActivityResult. It takes the list under EXTRA_RESULTS, picks element zero and passes it to setText on noteDataLink. setText replaces everything, so dictation only suits an empty field. This dialog edits a note that has already been saved, so the field normally holds text when the microphone is tapped, and the one gesture meant to save typing throws typing away.

Take a field that holds "buy milk" and a recognizer that hears "call home". Today the field ends up as just "call home". With the cursor after "milk", I want "buy milk call home". The present code has no confirmation on this path, so the user finds out only when the old text has vanished.

There is a sharper case in the same lines. If the extra is missing, spokenText is null and the code substitutes an empty string. That string is not null, so it passes the following check and setText("") wipes the field without any message. An empty list behaves differently: indexing it throws, the catch shows the speech_error toast and the text survives. Two forms of "nothing heard" therefore lead to opposite outcomes, and the silent one is the harmful one.

The third gap is that the recognizer can return several hypotheses and all but the first are ignored. While dictation overwrote the field, a wrong guess could be corrected by dictating again. Once phrases accumulate, a wrong guess has to be deleted by hand, so offering the variants belongs to the same improvement rather than being a separate one.

For insertion I considered simply appending to the end. That is shorter and already stops the loss, but it ignores a user who has put the cursor in the middle of a sentence. The field knows its own selection, so I can replace the selected range, which for a bare cursor is an insertion. If the field is not focused, its cursor position says nothing about intent, and there I do append. If the field is focused with the cursor at the start, the phrase goes to the start, which matches the cursor the user sees.

An alternative for the unfocused case is to move the cursor to the end when the dialog is built. I prefer not to, because that could make a long note open scrolled to its last line, and people also open the dialog just to read. Deciding at insertion time leaves the opening of the dialog alone.

Spacing needs a small rule. A space goes in front unless the phrase starts the text, follows whitespace or follows an opening bracket or «. A space goes behind only when the next character is a letter or digit, so a comma or full stop stays attached to the phrase. With "buy milk today", the cursor right after "buy" and the phrase "fresh", the character before is "y" and the one after is already a space, so the result is "buy fresh milk today". The present lines would leave only "fresh". Dictating in the middle of a word splits it, which is what the cursor asks for.

A selection behaves as it does when typing: with "milk" selected in "buy milk", the phrase "bread" gives "buy bread". I take the smaller and larger of selectionStart and selectionEnd, because a selection dragged backwards reports them in reverse. The cursor ends up right after the phrase, so a second dictation continues from there. I clamp that position to the current length, since an input filter on the field could shorten what was inserted.

Reading the result becomes its own step. It trims each phrase, drops blank ones and removes duplicates, and it treats a missing intent, a missing list and an empty list as the same thing: no phrases. That makes the try block unnecessary, because the two expected failures, the forced unwrap and the index, are both gone. Having no phrases shows the same speech_error toast as before and never touches the field.

With one phrase left I insert it directly, since a dialog with a single row would be a pointless tap. With several I show an AlertDialog list, and a tap inserts the chosen row. The cancel button, the back key and a touch outside all drop the phrases and leave the note as it was. Asking the recognizer for at most five results through EXTRA_MAX_RESULTS keeps the list short. A recognizer that ignores this only produces a longer list, and nothing depends on the number.

Rotation needs care, because a plain AlertDialog belongs to the activity that showed it. I keep the phrases in a field of the fragment, dismiss the list in onDestroyView and show it again in onStart if the phrases are still waiting. This relies on the fragment instance being retained, which is how the dialog is meant to be created through newInstance. onStart calls super first so that the list appears above the note dialog and after its text has been restored. If the process is killed, the phrases are lost, and that only means dictating again.

There are two traps in that lifecycle. An ordinary stop and start, such as visiting the home screen, must not stack a second list, so showing is skipped while phraseDialog is set. I also avoid a dismiss listener for clearing the state, because it fires through a posted message and could arrive after rotation and reset the reference to the new list. Clearing happens only in the choice, cancel and button handlers, and onDestroyView drops the reference but keeps the phrases.

For callers nothing changes. NotesFragment builds the dialog with newInstance and registers a listener through setOnNoteChangeListeners, and both keep their signatures. Dictation still only fills the field, so no listener is called for it. The new title and button texts are Russian literals, because adding string resources would reach beyond this class. The comments that describe onActivityResult writing straight into noteDataLink become false, so they have to be reworded too.

A test should pin down the insertion results: the end of "buy milk", the middle of "buy milk today", a selected word, an unfocused field, an empty field and a phrase placed before a comma. It should also check that a null intent, a missing list, an empty list and a list of blanks all keep the text and show the toast. For several variants, I would check that choosing the second row inserts the second phrase, that cancelling changes nothing, and that recreating the activity shows the list exactly once.

@@ -2,8 +2,9 @@
  * Edits one saved note in a dialog and writes the change back to the database. newInstance packs
  * the NoteClass into the fragment arguments, and onCreateDialog reads it back, fills the date,
  * text and heading views, and wires up the share, voice and save actions. Voice input starts the
- * system speech recognizer, and onActivityResult puts the recognized phrase into the text field
- * held in noteDataLink. Saving goes through DBServiceClass, updates the same NoteClass object in
+ * system speech recognizer; onActivityResult collects the recognized variants, lets the user pick
+ * one if there are several, and the phrase is inserted at the cursor of the text field held in
+ * noteDataLink. Saving goes through DBServiceClass, updates the same NoteClass object in
  * place, calls the listener set by setOnNoteChangeListeners and closes the dialog.
  */
 package ru.valretix.pdd.widgets
@@ -34,11 +35,20 @@
      */
     private var noteListeners: OnEmptyListener? = null
     /**
-     * Keeps the text field built in onCreateDialog so that onActivityResult, which runs outside
+     * Keeps the text field built in onCreateDialog so that insertPhrase, which runs outside
      * that method, can write recognized speech into it; it stays null until the dialog has been
      * created.
      */
     private var noteDataLink: EditText? = null
+    /**
+     * Recognized variants still waiting for the user's choice. The fragment instance is retained,
+     * so they survive a screen rotation; the list is empty when there is nothing to choose.
+     */
+    private var heardPhrases: List<String> = emptyList()
+    /**
+     * The list of variants while it is on screen, null otherwise.
+     */
+    private var phraseDialog: AlertDialog? = null
 
     fun setOnNoteChangeListeners(value: OnEmptyListener) {
         noteListeners = value
@@ -46,6 +56,11 @@
 
     companion object {
         private const val SPEECH_REQUEST_MODE = 101
+        private const val MAX_PHRASES = 5
+        /**
+         * A phrase inserted right after one of these characters gets no space in front of it.
+         */
+        private const val OPENING_CHARS = "([{«"
         private const val CONTENT_SEND = "CONTENT_SEND"
 
         /**
@@ -63,6 +78,20 @@
         }
     }
 
+
+    override fun onStart() {
+        // The note dialog is shown by the super call, so the list of variants lands on top of it.
+        super.onStart()
+        showPhraseChoice()
+    }
+
+    override fun onDestroyView() {
+        // The list belongs to the activity that is going away. heardPhrases is kept on purpose:
+        // after a rotation onStart shows the same variants again.
+        phraseDialog?.dismiss()
+        phraseDialog = null
+        super.onDestroyView()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = requireActivity().layoutInflater
@@ -115,6 +144,8 @@
                     RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                     RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                 )
+                // Keeps the list of variants short enough to choose from.
+                speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_PHRASES)
                 startActivityForResult(speechIntent, SPEECH_REQUEST_MODE)
             } catch (ex: Exception) {
                 Toast.makeText(
@@ -199,25 +230,89 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes and cancelled recognition skip straight to the super call.
         if (requestCode == SPEECH_REQUEST_MODE && resultCode == Activity.RESULT_OK) {
-            try {
-                val spokenText = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the first hypothesis is used. An empty list makes the index throw, which
-                // lands in the catch and shows the error toast.
-                val spokenTxt = if (spokenText == null) "" else spokenText[0]
-                if (spokenTxt != null) {
-                    // The spoken text replaces the whole field rather than being appended. For
-                    // example, existing "buy milk" plus spoken "call home" leaves just "call
-                    // home".
-                    noteDataLink?.setText(spokenTxt)
-                }
-            } catch (ex: java.lang.Exception) {
+            val phrases = readPhrases(data)
+            if (phrases.isEmpty()) {
+                // Nothing usable was heard, so the note text is left as it is.
                 Toast.makeText(
                     requireActivity(),
                     getString(R.string.speech_error),
                     Toast.LENGTH_SHORT
                 ).show()
+            } else if (phrases.size == 1) {
+                insertPhrase(phrases[0])
+            } else {
+                heardPhrases = phrases
+                showPhraseChoice()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Returns the recognized variants in the recognizer's order, trimmed, without blanks and
+     * repeats. A missing intent or a missing list gives an empty result.
+     */
+    private fun readPhrases(data: Intent?): List<String> {
+        return data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            .orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Shows the waiting variants. Does nothing if there are none or if the list is already on
+     * screen, so it is safe to call on every start.
+     */
+    private fun showPhraseChoice() {
+        if (heardPhrases.isEmpty() || phraseDialog != null) {
+            return
+        }
+        val phrases = heardPhrases
+        val builder =
+            AlertDialog.Builder(requireActivity())
+        builder.setTitle("Выберите вариант")
+        builder.setItems(phrases.toTypedArray()) { _, which ->
+            insertPhrase(phrases[which])
+            forgetPhrases()
+        }
+        builder.setNegativeButton("Отмена") { _, _ -> forgetPhrases() }
+        builder.setOnCancelListener { forgetPhrases() }
+        phraseDialog = builder.show()
+    }
+
+    private fun forgetPhrases() {
+        heardPhrases = emptyList()
+        phraseDialog = null
+    }
+
+    /**
+     * Puts the phrase at the cursor, replacing the selection if there is one, or at the end when
+     * the field is not focused. For example, "buy milk" with the cursor at its end plus spoken
+     * "call home" gives "buy milk call home".
+     */
+    private fun insertPhrase(phrase: String) {
+        val field = noteDataLink ?: return
+        val text = field.text
+        // A selection dragged backwards has its start after its end.
+        val first = minOf(field.selectionStart, field.selectionEnd)
+        val last = maxOf(field.selectionStart, field.selectionEnd)
+        val useCursor = field.isFocused && first >= 0
+        val start = if (useCursor) first else text.length
+        val end = if (useCursor) last else text.length
+
+        val needsSpaceBefore = start > 0 &&
+            !text[start - 1].isWhitespace() &&
+            text[start - 1] !in OPENING_CHARS
+        // Punctuation after the cursor stays attached to the phrase.
+        val needsSpaceAfter = end < text.length && text[end].isLetterOrDigit()
+        val before = if (needsSpaceBefore) " " else ""
+        val after = if (needsSpaceAfter) " " else ""
+
+        text.replace(start, end, before + phrase + after)
+        // The cursor stands right after the phrase so that the next one continues from there. An
+        // input filter may have shortened the text, hence the upper bound.
+        val cursor = start + before.length + phrase.length
+        field.setSelection(cursor.coerceAtMost(field.text.length))
+    }
 }
